When the same agent bean builds its JSON more than once, a logout in between goes unnoticed: the second result still carries the phone, pid and token of the user who has signed out. The page that reads it is told somebody is signed in when nobody is. Each result should reflect the login state at the moment it is built. With nobody logged in, the three login values should be the bean's defaults or whatever the caller set through the setters, as on a bean that never saw a login. The JSON keys must stay the same.

createAgent only deals with one half of the login state. If UserManager.isLoggedIn() is true, it copies the phone, pid and token into APP_USER, APP_USER_PID and APP_TOKEN. If it is false, nothing happens to those three fields at all. They are instance fields, and gson.toJson(this) serializes whatever they contain, so a value copied during one call is still there for the next call.

Take one bean and a logged-in user whose phone is "100", pid "p1" and token "t1". The first createAgent gives "100", "p1" and "t1" under the three keys, which is right. The user then logs out and createAgent runs again on the same bean. The if is skipped, the fields still hold the copies, and the JSON again says "100", "p1" and "t1". A fresh bean at that same moment gives the defaults, an empty string for APP_TOKEN for instance. Two beans asked the same question at the same time disagree, and the older one is wrong.

The obvious repair is an else branch that sets the three fields to an empty string. I don't want that, because the fields also have public setters. Today a caller who sets APP_USER to "guest" and calls createAgent with nobody logged in gets "guest" in the JSON, and the comment above the return says outright that setter values are included. Blanking the fields would silently throw that value away. The bean has to tell apart what it copied from UserManager itself and what the caller gave it.

Another route is to put the old values back straight after serializing, so the copies never outlive the call. That is shorter, but it changes what the getters return after a logged-in createAgent: now they return the user's values, and they would return the defaults instead. Somebody probably relies on that or could, so I leave the fields filled after the call and only correct them when the next call finds nobody logged in.

So the bean remembers two things: whether the login fields currently hold copies, and what they held before the first copy. On a logged-in call, if the fields are not yet filled, their present values are saved and the marker is set; then the user's values are copied in as before. On a logged-out call, if the marker is set, the saved values go back and the marker is cleared. If it is not set, nothing is touched, which is exactly today's behaviour for a bean that has never seen a login.

The save must happen only on the first of several logged-in calls. If a second logged-in call saved again, it would store the first copy as though it were the caller's own value, and logout would bring "100" back. The marker prevents that. It also handles a switch from one user to another without a logged-out call in between: the new user's values overwrite the old ones, while the saved values remain those from before any login.

The setters need a small addition. Suppose the fields are filled, the caller then sets APP_USER to "guest", and the user logs out. Today the next createAgent reports "guest". If the setter wrote only the field, the restore would overwrite "guest" with the older saved value, which would be a new fault. Having each of the three setters store its argument in the saved value as well keeps that result. When the fields are not filled the extra write is harmless, since the next first copy saves the field again and the field holds the same value.

The JSON must not gain keys. Gson serializes ordinary fields by default but skips transient ones, so the marker and the three saved values are transient. If the bean is ever written with Java serialization, they come back as false and null. With the marker false nothing is restored, so the nulls never reach the login fields. A bean stored while filled would then treat its copies as its own values, just as it does today; I accept that.

A failure part way through is also fine. Saving comes before the first read from UserManager, so if getUser() returned null and the call threw, the fields would still hold what was saved, and a later restore would put back the same values. The exception itself reaches the caller as it does now, because I'm not changing how a missing user is treated.

Tests should pin down four sequences on one bean, with UserManager's state controlled: login, create, logout, create gives the defaults; "guest" set before the login is back after the logout; "guest" set between the logged-in call and the logout also appears afterwards; and two logged-in calls followed by a logout still give the defaults. A further check that the key set of the JSON is the same as before guards the transient fields. With the example above, the second result becomes the same as a fresh bean's, while the first one still reads "100", "p1" and "t1".

@@ -56,6 +56,20 @@
     @SerializedName("MALL_VERTIFY_TAG")
     private String MALL_VERTIFY_TAG = "JuvenileGet";
 
+    /**
+     * True while APP_USER, APP_USER_PID and APP_TOKEN hold values that createAgent copied from
+     * UserManager. Transient, like the three fields below, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean loginFieldsFilled;
+
+    /**
+     * What the login fields go back to once nobody is logged in: the value each one held before
+     * the first copy, or the one passed to its setter since then.
+     */
+    private transient String signedOutUser;
+    private transient String signedOutUserPid;
+    private transient String signedOutToken;
+
 
     /**
      * Each call recomputes the agent, OS, version and device-key fields from the platform and
@@ -76,15 +90,45 @@
 
         //已经登录
         if (UserManager.isLoggedIn()) {
-            APP_USER = UserManager.getUser().getUserPhone();
-            APP_USER_PID = UserManager.getUserPid();
-            APP_TOKEN = UserManager.getToken();
+            fillLoginFields();
+        } else {
+            resetLoginFields();
         }
         // Gson reads the fields directly rather than the getters, so values from setters and the
         // field defaults are included.
         return gson.toJson(this);
     }
 
+    /**
+     * Copies the logged-in user's phone, pid and token into the login fields. What the fields held
+     * before the first copy is kept, so that resetLoginFields can bring it back.
+     */
+    private void fillLoginFields() {
+        if (!loginFieldsFilled) {
+            signedOutUser = APP_USER;
+            signedOutUserPid = APP_USER_PID;
+            signedOutToken = APP_TOKEN;
+            loginFieldsFilled = true;
+        }
+        APP_USER = UserManager.getUser().getUserPhone();
+        APP_USER_PID = UserManager.getUserPid();
+        APP_TOKEN = UserManager.getToken();
+    }
+
+    /**
+     * Takes a former user's values out of the login fields again. Does nothing when the fields
+     * hold only defaults or values from the setters.
+     */
+    private void resetLoginFields() {
+        if (!loginFieldsFilled) {
+            return;
+        }
+        APP_USER = signedOutUser;
+        APP_USER_PID = signedOutUserPid;
+        APP_TOKEN = signedOutToken;
+        loginFieldsFilled = false;
+    }
+
     public String getOS_INFO() {
         return OS_INFO;
     }
@@ -131,6 +175,7 @@
 
     public void setAPP_USER(String APP_USER) {
         this.APP_USER = APP_USER;
+        signedOutUser = APP_USER;
     }
 
     public String getAPP_USER_PID() {
@@ -139,6 +184,7 @@
 
     public void setAPP_USER_PID(String APP_USER_PID) {
         this.APP_USER_PID = APP_USER_PID;
+        signedOutUserPid = APP_USER_PID;
     }
 
     public String getAPP_TOKEN() {
@@ -147,6 +193,7 @@
 
     public void setAPP_TOKEN(String APP_TOKEN) {
         this.APP_TOKEN = APP_TOKEN;
+        signedOutToken = APP_TOKEN;
     }
 
     public String getMALL_VERTIFY_TAG() {
